Each load in this class waits a delay before falling back to its cache, but the full-screen path works out that delay differently from the others. The feed and reward requests get it from one private method that applies the default. The full-screen request reaches into the loader's holder inline, with a long comment to explain it. Anyone changing how timeouts are chosen now has two places to look. I want every request method to get its delay the same way, with the holder-based rule kept in one place. Every load must still wait exactly as long as it does today.

The three load-starting methods share one shape. Each builds a fresh state for the request and starts the mediation load with an AdResultHandler built over the requester, the state, slotOf(requester) and spaceId. Then it posts a UI runnable on state.handler after some delay. The feed and reward methods get that delay from timeoutOf(requester). That method returns requester.timeout when it is positive and AdConfigHolder.DEFAULT_TIMEOUT otherwise. The full-screen method instead passes requester.holder.getTimeout(0, 0) straight into postDelayed, with a two-line comment explaining where the number comes from.

The cause is simply that the full-screen requester is an InterstitialLoader, not an AdSlotHolder, so the existing timeoutOf does not accept it. The rule was written inline at the call site instead. That makes the last step of requestFullScreenAd look different from its siblings. It also leaves the full-screen delay rule in the middle of a request method, away from the other timeout rule.

I plan to give timeoutOf an overload that takes an InterstitialLoader and returns requester.holder.getTimeout(0, 0). Then requestFullScreenAd can end with timeoutOf(requester), just like requestAd and requestRewardAd. The comment about the holder's getTimeout(0, 0) and the non-null holder moves onto the new method, where it describes the code directly beneath it. The one site that calls it no longer needs the comment.

I considered going further and folding the whole load-and-schedule sequence into one helper. The code itself invites that, since the three methods differ only in requester type, state class, loader class, runnable class, the runnable's second argument and how the delay is computed. But those types do not visibly share a supertype, and AdResultHandler is built with a different state type in each method. Probably its constructor is overloaded per state. A shared helper would need either a common interface that does not exist here or a cast. Overloading timeoutOf removes the one real inconsistency with no new types. It also leaves the load calls exactly as they are.

The new overload returns long rather than int. I do not want to assume that getTimeout returns an int. Whatever it returns is already accepted by postDelayed, and postDelayed takes a long delay, so returning long compiles whether getTimeout gives an int or a long. The existing AdSlotHolder version stays as it is, returning int. Its value still widens into postDelayed as it does today.

Overload resolution needs a moment's thought. In requestFullScreenAd, requester is declared as InterstitialLoader, so the new overload is chosen. In requestAd and requestRewardAd, it is declared as AdSlotHolder, so the old one is chosen. If one of these types happens to extend the other, Java still picks the most specific applicable overload for the declared type. That is the same rule each call site follows today. requestInterstitialAd just forwards to requestFullScreenAd, so it picks up the change with nothing else to edit.

Nothing a caller sees changes. The helper is private and the public request methods keep their signatures. Every line that calls requestAd, requestRewardAd, requestFullScreenAd or requestInterstitialAd through getInstance() compiles and behaves as before. The null-holder precondition is still there: the new method dereferences requester.holder just as the inline expression did, so a null holder still fails at the same moment, when the timeout is computed.

Take a feed request whose AdSlotHolder has timeout 0. Today timeoutOf returns AdConfigHolder.DEFAULT_TIMEOUT, which the existing comment gives as 5000, and the feed runnable is posted after 5000 milliseconds. That call is untouched, so it still waits 5000. A value of 3000 still gives 3000. For a full-screen request, today's delay is whatever requester.holder.getTimeout(0, 0) yields, 5000 according to the comment. With the change, timeoutOf(requester) evaluates that same expression and returns it unchanged as a long. The full-screen runnable is still posted after 5000 milliseconds.

A test should pin down that the full-screen and interstitial paths post their runnable with the holder's getTimeout(0, 0) value. It should also check that the feed and reward paths still fall back to the default only when timeout is zero or negative. A third check is that a full-screen request with a null holder still fails when its delay is computed.

@@ -49,9 +49,7 @@
         FullScreenAdState state = new FullScreenAdState(cache, requester, requester.sourceId);
         new MMAdFullScreenInterstitial(requester.sourceId).load(
                 new AdResultHandler(requester, state, slotOf(requester), spaceId));
-        // The full-screen timeout comes from the holder's getTimeout(0, 0), which is 5000
-        // milliseconds, so requester.holder must not be null.
-        state.handler.postDelayed(new FullScreenUiRunnable(state, 1), requester.holder.getTimeout(0, 0));
+        state.handler.postDelayed(new FullScreenUiRunnable(state, 1), timeoutOf(requester));
     }
 
     public void requestInterstitialAd(Activity activity, String spaceId, InterstitialLoader requester) {
@@ -72,4 +70,10 @@
         // For example, a timeout of 0 or -1 gives 5000, and 3000 gives 3000.
         return requester.timeout > 0 ? requester.timeout : AdConfigHolder.DEFAULT_TIMEOUT;
     }
+
+    private static long timeoutOf(InterstitialLoader requester) {
+        // The full-screen timeout comes from the holder's getTimeout(0, 0), which is 5000
+        // milliseconds, so requester.holder must not be null.
+        return requester.holder.getTimeout(0, 0);
+    }
 }
